Cancelling in HttpScheduler only works by group, and only for Grouped tasks. A caller that wants to stop one request must stop its whole group, and a request without a group cannot be stopped at all. The bookkeeping is also weak: a call that starts while its group is being cancelled can stay out of reach of every later cancel, and each group name ever used leaves an entry behind. I want to be able to cancel the calls of one given task, or everything being sent, and to have group cancelling stay dependable. Existing callers must keep working.

The scheduler remembers calls only so that another thread can cancel them, and the way it remembers them decides what can be cancelled. Today runningCalls is a map from a group name to a list of calls. Anything without a group name has no place in it, and anything with one can only be found together with the rest of its group. Both limits in the task come from that shape, so the shape is what I want to change.

The first limit is explicit in track: when group is null it returns at once. In request the group is null for every task that is not Grouped. Such a call is built, shown to the interceptors and sent without a record anywhere, so no thread but the one running it holds a way to call its cancel method.

The second limit is one of precision. If two tasks of group "feed" are being sent and only the first is no longer wanted, cancel("feed") takes the whole list out of the map and cancels both calls. The map holds only HttpCall objects, with nothing that says which task each belongs to, so even a careful caller cannot ask for less.

There is also a real gap between track and cancel. Suppose one "feed" call is already running. A second thread enters track and reads the existing list from the map. Before it reaches calls.add, a third thread runs cancel("feed"), which removes that list and loops over it. The second thread then adds its call to a list that the map no longer holds. Missing that one cancel is defensible, since the call was only just starting. But a second cancel("feed") a moment later finds no list at all, and the call is out of reach for the rest of its life.

The putIfAbsent step in track does not help here. It settles the case where two threads both find no list, but not the case where the list is found and then detached. I could close the gap by checking after the add that the list is still the mapped one and trying again, or by putting a lock around all three methods. Either would keep the map and its limits, and I would still need a second structure for tasks without a group.

Then there is the leftover that the comment in untrack admits to: an emptied list stays in the map until cancel removes it. If group names are made per screen or per item, which is probably how some of them come about, then fifty names such as "page-1" to "page-50" leave fifty empty lists behind once all their requests are done. With nobody cancelling finished groups, the map only grows.

One flat list solves all of this. Each entry is a small RunningCall with the task, the group name or null, and the call. Adding an entry is a single atomic step on a list that is never replaced, so there is no detached list to lose a call in. When the request ends its entry goes, and nothing is left for the group. After the fifty page groups above, the list is empty.

I choose CopyOnWriteArrayList because the class already uses it for the interceptors, and because it suits the access pattern. A cancel loops over a snapshot while other threads start and finish calls, and the entries keep the order in which they were added, so a group is still cancelled in that order. The cost is a copy of the array for each start and each finish. As a task runs from start to end on the calling thread, the list is no longer than the number of threads inside request, so the copies are probably tiny next to a network exchange. A concurrent set would avoid them, but would give up the order.

On top of the list, cancel(group) keeps its signature, its void result and its null check, and compares the name with each entry's group. An entry with a null group never matches, so cancel("feed") still leaves ungrouped calls alone. I add cancelTask and cancelAll beside it. I give the first its own name instead of overloading cancel, because an existing call that passes a literal null would become ambiguous between String and HttpTask and stop compiling.

cancelTask compares tasks by identity. The caller holds the object it passed to request, and I do not want two separate requests that happen to be equal to be stopped together. If the same object is being sent on two threads, both calls are cancelled, which is the natural reading of cancelling that task. With tasks A and B both in "feed", cancelTask(A) cancels A's call and B's entry stays; with an ungrouped task C, cancelTask(C) now reaches a call that nothing could reach before.

The present cancel removes the group's list first, so a second cancel does not call cancel again on the same calls while they unwind. I want to keep that, and with three entry points it matters more. So all of them go through one helper that removes the entry and cancels the call only if the removal succeeded. If cancel("feed") and cancelAll() meet on the same entry, exactly one of them wins. If the request has already finished and removed its own entry, neither touches the call. The removal in the finally block then simply finds nothing after a cancel, as untrack does today.

In request the tracking moves very little. The entry is created right after newCall and added before the try, where track is called now, so a call is still reachable while the interceptors log the request. I leave the short time inside newCall uncovered, as it is today: there is no call to cancel yet, and covering it would mean deciding what to do with a call that is born cancelled. A cancelled call gets the same cancel() whichever method asked for it, so what request does with it afterwards is probably the same as for a group cancel, though that is worth checking with an ungrouped task.

The subclass side needs nothing. XUtilsHttpClient supplies newCall and execute, and neither changes. The new methods are concrete, so no subclass has to implement anything. The comment at the top that says only calls of Grouped tasks are kept becomes false, as does the one beside the group lookup, so both have to be rewritten with the code. The ConcurrentHashMap import has no further use.

A test can use a small subclass whose execute blocks on a latch and whose calls count their cancels. It should pin down that cancelTask stops only the given task among two in a group, that it reaches a task that is not Grouped, that cancel with a group name leaves other groups and ungrouped calls alone, and that cancelAll reaches every call. It should also check that repeating a cancel, or mixing two kinds, gives a count of one, and that cancelling after request has returned gives zero. The interleaving in track is hard to force from outside, but it can no longer arise with a list that is never swapped out.

@@ -1,9 +1,9 @@
 /*
  * Runs a task from start to end on the calling thread. It may answer from the cache, or it builds
  * the call through the subclass, notifies the interceptors, sends through the subclass's execute,
- * then parses and stores the result. Calls of Grouped tasks are kept in runningCalls while they
- * are sent, so cancel(group) can reach them from another thread. The requester and the interceptor
- * list are shared by all requests.
+ * then parses and stores the result. Every call is kept in runningCalls while it is sent, so
+ * cancel(group), cancelTask(task) and cancelAll() can reach it from another thread. The requester
+ * and the interceptor list are shared by all requests.
  */
 package com.syverex.la.kernal.http;
 
@@ -12,7 +12,6 @@
 import com.syverex.la.kernal.task.pool.Grouped;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,9 +30,10 @@
      */
     private final List<HttpListener> interceptors = new CopyOnWriteArrayList<>();
     /**
-     * Calls being sent, by the group of their task.
+     * Calls being sent, with or without a group, in the order they were started. Copy-on-write,
+     * so a cancel can loop over the list while other calls start and finish.
      */
-    private final ConcurrentHashMap<String, List<HttpCall>> runningCalls = new ConcurrentHashMap<>();
+    private final List<RunningCall> runningCalls = new CopyOnWriteArrayList<>();
 
     public abstract HttpCall newCall(HttpTask task);
 
@@ -72,9 +72,11 @@
             }
         }
         HttpCall call = newCall(task);
-        // Only Grouped tasks are tracked, so cancel(group) cannot reach a call of any other task.
+        // Every call is tracked. A task that is not Grouped has a null group, so cancel(group)
+        // never picks its call, but cancelTask and cancelAll can.
         String group = task instanceof Grouped ? ((Grouped) task).groupName() : null;
-        track(group, call);
+        RunningCall running = new RunningCall(task, group, call);
+        runningCalls.add(running);
         try {
             for (HttpListener listener : interceptors) {
                 listener.logRequest(call);
@@ -112,7 +114,7 @@
         } finally {
             // Runs on every return and every exception, so a finished call never stays in
             // runningCalls.
-            untrack(group, call);
+            runningCalls.remove(running);
         }
     }
 
@@ -123,41 +125,59 @@
         if (group == null) {
             return;
         }
-        // Removing the whole list means calls started later go into a new list. The untrack of a
-        // removed call then finds nothing.
-        List<HttpCall> calls = runningCalls.remove(group);
-        if (calls != null) {
-            for (HttpCall call : calls) {
-                call.cancel();
+        for (RunningCall running : runningCalls) {
+            // The group of an entry may be null, so the comparison starts from the argument.
+            if (group.equals(running.group)) {
+                cancelRunning(running);
             }
         }
     }
 
-    private void track(String group, HttpCall call) {
-        if (group == null) {
-            return;
-        }
-        List<HttpCall> calls = runningCalls.get(group);
-        if (calls == null) {
-            calls = new CopyOnWriteArrayList<>();
-            // If two threads both find no list, putIfAbsent lets one list win, and the other
-            // thread adds to that list.
-            List<HttpCall> previous = runningCalls.putIfAbsent(group, calls);
-            if (previous != null) {
-                calls = previous;
+    /**
+     * Cancels the calls of this very task object that are being sent, whether it is Grouped or
+     * not. Other tasks of its group go on.
+     */
+    public void cancelTask(HttpTask task) {
+        for (RunningCall running : runningCalls) {
+            if (running.task == task) {
+                cancelRunning(running);
             }
         }
-        calls.add(call);
     }
 
-    private void untrack(String group, HttpCall call) {
-        if (group == null) {
-            return;
+    /**
+     * Cancels every call that is being sent.
+     */
+    public void cancelAll() {
+        for (RunningCall running : runningCalls) {
+            cancelRunning(running);
         }
-        List<HttpCall> calls = runningCalls.get(group);
-        if (calls != null) {
-            // An emptied list stays in the map until cancel removes it.
-            calls.remove(call);
+    }
+
+    private void cancelRunning(RunningCall running) {
+        // Only the thread that removes the entry cancels the call, so a call is cancelled at most
+        // once, and a call whose request has already finished is left alone.
+        if (runningCalls.remove(running)) {
+            running.call.cancel();
+        }
+    }
+
+    /**
+     * A call being sent, with the task it was built from and the group of that task.
+     */
+    private static final class RunningCall {
+
+        final HttpTask task;
+        /**
+         * Null when the task is not Grouped.
+         */
+        final String group;
+        final HttpCall call;
+
+        RunningCall(HttpTask task, String group, HttpCall call) {
+            this.task = task;
+            this.group = group;
+            this.call = call;
         }
     }
 }
